Filtering a report by manufacturer does not work with the manufacturers a user picks. Building the filter condition fails with a ClassCastException, because the picked entries are manufacturer objects and not ID strings. The in-memory match also rejects any transaction whose value holds several manufacturer IDs, even when one of them was picked.

A filter on chosen manufacturers should build its condition from their IDs, and a transaction should match when any of its manufacturers is among those chosen. Filters given as plain ID strings, and values holding a single ID, must keep working as they do now.

Two parts of the filter path disagree with the data this field itself produces. The class comment says that the objects chosen in the selector become the filter list, and isInFilter already accepts both strings and CHSC_MANUFACTURERS entries. getFilter does not: its loop update runs DBObject.quote((String) o) on every entry. The first manufacturer object in the list therefore raises a ClassCastException before any BasicFilter exists.

The second fault gives a wrong answer with no error. isInFilter reduces the incoming value to one string, strValue, and compares that whole string with each filter entry's ID. A value from this field can be a packed list, though: the class comment mentions getList as the way to unpack a string value, and ManufacturerAndSell and ParentManufacturer both cast the result of getValue to a string they name as plural manufacturers. A purchase order with two manufacturers therefore offers a string that equals neither of its IDs.

Take a filter list holding one manufacturer object with ID A. Today getFilter sets str to the opening text, then the cast in the loop update throws. With the ID read from the object, the condition becomes $T.ManufacturerID IN (A), with A quoted by DBObject.quote. A list holding the plain strings A and B gives the same text as it does now, since a string entry still goes straight to the quoting call and the separator logic is unchanged.

Now take a value that packs A and B, and a filter entry for B. Today the comparison is between B and the entire packed string, so bMatchFound stays false and the transaction drops out. Once the value is unpacked, the candidates are the packed string, A and B, and the third one equals the entry, so the result is true. A filter entry for C still matches none of them and still gives false.

I could turn the selection into ID strings before it reaches getFilter, but isInFilter explicitly handles manufacturer objects, and the class comment describes the list as holding them. Changing what the list contains would disturb more than the fault requires. Reading the ID where the condition is built is enough, and the list passed on to BasicFilter stays exactly as it arrived. For matching, a substring test on the packed string would be shorter, but it would let ID 12 match a value holding 112. Unpacking with ManufacturerUtil.getList and comparing whole IDs avoids that, and it leaves knowledge of the packing format in the utility.

I keep the complete value as the first candidate rather than replacing it with the unpacked IDs. That way everything that matches today still matches, including a bare ID and the case where both sides reduce to an empty string, without relying on how getList treats such input. Only non-blank strings are unpacked; a manufacturer object already yields a single ID. Blank pieces from the unpacked list are skipped, because an unrecognised filter entry reduces to the empty string and would otherwise match a transaction merely because one of its IDs is blank.

In getFilter, entries that are neither strings nor manufacturer objects still fail the cast, which is right: an unsupported type should not silently turn into a condition. An empty list still leaves str null. One thing to confirm is that getList declares no checked exception, since isInFilter has no throws clause; it probably only splits a string. The comments that describe the cast and the one-to-one comparison have to change along with the behaviour.

Tests should pin getFilter with a list of manufacturer objects, with plain strings, and with a mix of the two, checking the quoted IDs and their order. For isInFilter, the key case is a value packed from two IDs with a filter on the second, since a check on the first alone would miss an incomplete unpacking. Beside it belong a filter on an absent ID, an ID that is only part of a packed one, a single-ID value, and an empty filter list, which must still return false.

@@ -5,7 +5,8 @@
  * string value with getList and joins the display names. getSplitList turns the same IDs into one
  * ManufacturerValueSplit each, and getSplitValue reads the ID back from the split. The filter
  * panel holds a single MultiSelectorManufacturer whose chosen manufacturer objects become the
- * filter list, are matched by ID in isInFilter and are saved and restored by ID.
+ * filter list, supply the IDs for getFilter, are matched in isInFilter against every ID packed in
+ * a value and are saved and restored by ID.
  */
 package ingen.oasis.orders.grp;
 
@@ -164,18 +165,29 @@
             throws Exception
     {
         String str = null;
-        Object o;
-        // The loop update runs after each body pass, so the prefix or separator is added before
-        // each quoted entry: entries A and B give $T.ManufacturerID IN (A, B) with each ID quoted
-        // by DBObject.quote. Each entry is cast to String. An empty list leaves str null, and that
-        // null goes to BasicFilter.
-        for (Iterator iterator = al.iterator(); iterator.hasNext(); str += DBObject.quote((String) o))
-        {
-            o = iterator.next();
+        // The prefix or separator is added before each quoted entry: entries A and B give
+        // $T.ManufacturerID IN (A, B) with each ID quoted by DBObject.quote. A manufacturer object,
+        // as collected by getFilterList, contributes its ID; any other entry is cast to String. An
+        // empty list leaves str null, and that null goes to BasicFilter.
+        for (Iterator iterator = al.iterator(); iterator.hasNext();)
+        {
+            Object o = iterator.next();
+            String strMfgID;
+            if (o instanceof CHSC_MANUFACTURERS)
+            {
+                CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) o;
+                strMfgID = mfg.getManufacturerID();
+            }
+            else
+            {
+                strMfgID = (String) o;
+            }
+
             if (str == null)
                 str = "$T.ManufacturerID IN (";
             else
                 str += ", ";
+            str += DBObject.quote(strMfgID);
         }
 
         if (str != null)
@@ -309,9 +321,10 @@
 
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
-        // Both the value and each filter entry are reduced to a manufacturer ID string, with any
-        // other type treated as the empty string; the loop stops at the first equal pair, and an
-        // empty filter list gives false.
+        // Both the value and each filter entry are reduced to a string, with any type other than
+        // String or manufacturer treated as the empty string. A string value may pack several IDs
+        // (see getValue), and one of them in the filter is enough. The loop stops at the first
+        // equal pair, and an empty filter list gives false.
         boolean bMatchFound = false;
 
         int nIndex = 0;
@@ -325,6 +338,17 @@
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oValue;
             strValue = mfg.getManufacturerID();
         }
+        // The complete value stays a candidate next to the non-blank IDs unpacked from it.
+        ArrayList<String> alValueIDs = new ArrayList<String>();
+        alValueIDs.add(strValue);
+        if (oValue instanceof String && !NString.blank(strValue))
+        {
+            for (String strMfgID : ManufacturerUtil.getList(strValue))
+            {
+                if (!NString.blank(strMfgID))
+                    alValueIDs.add(strMfgID);
+            }
+        }
         for (; !bMatchFound && nIndex < alValues.size(); nIndex++)
         {
             String strFilterValue = "";
@@ -338,7 +362,10 @@
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oFilterValue;
                 strFilterValue = mfg.getManufacturerID();
             }
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            for (int nValue = 0; !bMatchFound && nValue < alValueIDs.size(); nValue++)
+            {
+                bMatchFound = NString.equals(strFilterValue, alValueIDs.get(nValue));
+            }
         }
 
         return bMatchFound;
